Getting the icon for a video platform from its name takes a hand-written branch per platform in every caller, because the drawable class only offers one constant per icon. Callers need a single call that takes a platform name such as "iqiyi" or "Youku" and returns the matching platform icon id. Unknown or missing names should fall back to the generic "other" icon, so new or misspelled platforms still show something.

Today this class re-exports each drawable as a public static final int copied from R.drawable. The platform icons are a run of twenty ic_platform_ constants, from ic_platform_163 to ic_platform_youku, with ic_platform_other among them. Each one is reachable only by naming it in source. Code that starts from a platform name therefore has to spell out its own chain of cases, one getDrawable call per platform. That is why the platform helper elsewhere in the program probably contains a long if/else or switch. The real gap is that the name-to-icon relation already lies in the constant names here, yet nothing exposes it.

I want a lookup that belongs with the constants. Right after ic_platform_youku I will add two private arrays. One holds the suffixes in the same alphabetical order as the constants, the other holds the matching constants. Placing them after the last platform constant matters, because these fields are initialised in textual order from R.drawable values and so are not compile-time constants. Near the end of the class I will add a public static method, platformIcon(String). It trims the name, compares it against each suffix ignoring case, and returns the matching id. If the name is null or matches nothing, it returns ic_platform_other.

Other approaches suggest themselves. A HashMap would need a new import and a static block, and twenty entries do not justify it. Resolving names at runtime through Resources.getIdentifier needs a Context and would quietly accept any drawable name, not only platform icons. Building the name from "ic_platform_" plus the input through reflection on R.drawable has the same weakness and is fragile. Parallel arrays written beside the constants keep the mapping easy to check against the list above. The comment on them says that a new ic_platform_ constant must also go into both arrays in the same position.

For example, platformIcon("IQIYI") currently has no equivalent. With the new method, the trimmed, case-folded comparison matches the suffix "iqiyi" and returns ic_platform_iqiyi. platformIcon("bilibili") and platformIcon(null) both return ic_platform_other. platformIcon(" youku ") returns ic_platform_youku because of the trim, and platformIcon("other") returns ic_platform_other as an ordinary match. No existing constant changes name or value, so every current use such as DrawableRes.ic_platform_sina or DrawableRes.close_icon compiles and resolves exactly as before.

A test should pin down several things. Both arrays must have the same length. Every suffix must map to the constant whose name ends with it, which can be checked per entry. Case and surrounding spaces must be ignored. Null, the empty string and an unknown name must all give ic_platform_other. The easy mistake here is misaligning the two arrays, so the per-entry check is the one that matters most.

@@ -39,6 +39,18 @@
 	public static final int ic_platform_xunlei = R.drawable.ic_platform_xunlei;
 	public static final int ic_platform_youku = R.drawable.ic_platform_youku;
 	/**
+	 * Suffixes of the ic_platform_ constants above, in the same order as PLATFORM_ICONS. A new
+	 * ic_platform_ constant must be added to both arrays at the same position.
+	 */
+	private static final String[] PLATFORM_NAMES = { "163", "56", "baidu", "baofeng", "cntv",
+			"funshion", "imgo", "iqiyi", "letv", "other", "pps", "pptv", "sina", "sohu", "tencent",
+			"tudou", "tv189", "wasu", "xunlei", "youku" };
+	private static final int[] PLATFORM_ICONS = { ic_platform_163, ic_platform_56, ic_platform_baidu,
+			ic_platform_baofeng, ic_platform_cntv, ic_platform_funshion, ic_platform_imgo,
+			ic_platform_iqiyi, ic_platform_letv, ic_platform_other, ic_platform_pps, ic_platform_pptv,
+			ic_platform_sina, ic_platform_sohu, ic_platform_tencent, ic_platform_tudou,
+			ic_platform_tv189, ic_platform_wasu, ic_platform_xunlei, ic_platform_youku };
+	/**
 	 * ic_playlog shares the ic_ prefix but is not part of the ic_platform_ set.
 	 */
 	public static final int ic_playlog = R.drawable.ic_playlog;
@@ -72,4 +84,20 @@
 	 */
 	public static final int vod_touch_voloumn = R.drawable.vod_touch_voloumn;
 	public static final int vst_default_radio = R.drawable.vst_default_radio;
+
+	/**
+	 * Returns the ic_platform_ id whose suffix equals the given platform name, ignoring case and
+	 * surrounding spaces, or ic_platform_other when the name is null or has no icon of its own.
+	 */
+	public static int platformIcon(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+				if (PLATFORM_NAMES[i].equalsIgnoreCase(key)) {
+					return PLATFORM_ICONS[i];
+				}
+			}
+		}
+		return ic_platform_other;
+	}
 }
